A pushed message reaches the status bar with only its title. The sentence that is spoken aloud, such as "您有一条报停申请待审核。", never appears in the notification. Someone who misses the speech, or has the sound off, cannot tell what kind of request is waiting without opening it. The notification should show that same sentence as its body text. Announcements, whose spoken text is already their title, should not repeat it.

Today `sendNotification` walks a chain of `equals` checks on `getBusinessTypeName()`. Each branch passes a fixed sentence, or for "通知公告" the message's own title, straight to `ToSpeechUtils.getInstance().startAuto(...)` and sets the page `title` used in the JSON payload. That sentence is used once and then lost. The `NotificationCompat.Builder` later gets `setContentTitle(notificationPo.getTitle())` but no content text, so the status bar entry has no body line. The sentence that actually names the business type exists only as audio.

I want to keep that sentence and reuse it. I will declare a local `spokenText` next to `title`. Each branch assigns its sentence to it and then calls `startAuto(spokenText)`. I prefer this to guarding a single `startAuto` call after the chain. That single call would change one case: today an announcement with a null title still calls `startAuto(null)`, and with the assignment inside each branch the speech calls happen exactly as before, null included. I also do not want to copy each literal twice or build a separate lookup table beside the chain. That would put the sentences in two places, and they would drift apart.

In the builder block, after the content title is set, I call `setContentText(spokenText)` only when the text is non-null, non-empty and not equal to `notificationPo.getTitle()`. The equality check covers announcements, where the spoken text is the title itself and a second copy would just repeat it. It also covers any server title that happens to match the sentence. A null or unlisted business type leaves `spokenText` null. In that case nothing is spoken and no body is set, which is exactly today's notification. The JSON payload, the intent extras, the channel, the ids and the pending intent do not change, so `WebActivityMy` receives the same data as before.

Two examples. A message with businessTypeName "报停" and title "新消息" today produces a notification that reads only "新消息". With the change it reads "新消息" with the body "您有一条报停申请待审核。", and the speech and the payload title "公众号审核" stay as they are. A "通知公告" message titled "停热通知" speaks "停热通知" both before and after. Because the spoken text equals the title, no body is added and the notification looks as it does now.

A test should check three things. The body text for each listed type should match the spoken sentence. An announcement should produce no body text. A null or unknown type should leave the body unset. I also need to update the comment above the chain so that it says the spoken line doubles as the notification body.

@@ -66,39 +66,52 @@
             return;
         }
         String title = "";
+        // 播报内容,同时作为通知栏的正文
+        String spokenText = null;
         // The business type picks the spoken line and the page title. Several request types share
-        // the title "公众号审核". A type that is null or not listed gets no speech, and the title stays
-        // "", but the notification is still posted.
+        // the title "公众号审核". The spoken line is also shown as the notification body. A type that
+        // is null or not listed gets no speech and no body, and the title stays "", but the
+        // notification is still posted.
         if (notificationPo.getBusinessTypeName() != null && notificationPo.getBusinessTypeName().equals("工单")) {
-            ToSpeechUtils.getInstance().startAuto("您有一条新的工单,请查收。");
+            spokenText = "您有一条新的工单,请查收。";
+            ToSpeechUtils.getInstance().startAuto(spokenText);
             title = "工单";
         } else if (notificationPo.getBusinessTypeName() != null && notificationPo.getBusinessTypeName().equals("报停")) {
-            ToSpeechUtils.getInstance().startAuto("您有一条报停申请待审核。");
+            spokenText = "您有一条报停申请待审核。";
+            ToSpeechUtils.getInstance().startAuto(spokenText);
             title = "公众号审核";
         } else if (notificationPo.getBusinessTypeName() != null && notificationPo.getBusinessTypeName().equals("恢复供热")) {
-            ToSpeechUtils.getInstance().startAuto("您有一条恢复供热申请待审核。");
+            spokenText = "您有一条恢复供热申请待审核。";
+            ToSpeechUtils.getInstance().startAuto(spokenText);
             title = "公众号审核";
         } else if (notificationPo.getBusinessTypeName() != null && notificationPo.getBusinessTypeName().equals("网点供热")) {
-            ToSpeechUtils.getInstance().startAuto("您有一条网点供热申请待审核。");
+            spokenText = "您有一条网点供热申请待审核。";
+            ToSpeechUtils.getInstance().startAuto(spokenText);
             title = "公众号审核";
         } else if (notificationPo.getBusinessTypeName() != null && notificationPo.getBusinessTypeName().equals("测温")) {
-            ToSpeechUtils.getInstance().startAuto("您有一条测温申请待审核。");
+            spokenText = "您有一条测温申请待审核。";
+            ToSpeechUtils.getInstance().startAuto(spokenText);
             title = "公众号审核";
         } else if (notificationPo.getBusinessTypeName() != null && notificationPo.getBusinessTypeName().equals("设施维修")) {
-            ToSpeechUtils.getInstance().startAuto("您有一条设施维修申请待审核。");
+            spokenText = "您有一条设施维修申请待审核。";
+            ToSpeechUtils.getInstance().startAuto(spokenText);
             title = "公众号审核";
         } else if (notificationPo.getBusinessTypeName() != null && notificationPo.getBusinessTypeName().equals("住户信息修改")) {
-            ToSpeechUtils.getInstance().startAuto("您有一条住户信息修改申请待审核。");
+            spokenText = "您有一条住户信息修改申请待审核。";
+            ToSpeechUtils.getInstance().startAuto(spokenText);
             title = "公众号审核";
         } else if (notificationPo.getBusinessTypeName() != null && notificationPo.getBusinessTypeName().equals("阁楼核实")) {
-            ToSpeechUtils.getInstance().startAuto("有一条阁楼核实申请待审核。");
+            spokenText = "有一条阁楼核实申请待审核。";
+            ToSpeechUtils.getInstance().startAuto(spokenText);
             title = "公众号审核";
         } else if (notificationPo.getBusinessTypeName() != null && notificationPo.getBusinessTypeName().equals("回访计划")) {
-            ToSpeechUtils.getInstance().startAuto("您有一条新的回访计划,请查收。");
+            spokenText = "您有一条新的回访计划,请查收。";
+            ToSpeechUtils.getInstance().startAuto(spokenText);
             title = "回访计划";
         } else if (notificationPo.getBusinessTypeName() != null && notificationPo.getBusinessTypeName().equals("通知公告")) {
             // For announcements the message's own title is read aloud instead of a fixed sentence.
-            ToSpeechUtils.getInstance().startAuto(notificationPo.getTitle());
+            spokenText = notificationPo.getTitle();
+            ToSpeechUtils.getInstance().startAuto(spokenText);
             title = "通知公告";
         }
         NotificationManager notificationManager = (NotificationManager) ApplicationMy.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,6 +164,10 @@
         builder.setSmallIcon(R.mipmap.logo_round);
         if (notificationPo != null) {
             builder.setContentTitle(notificationPo.getTitle());
+            // 正文显示播报内容,与标题相同时(如通知公告)不重复显示
+            if (spokenText != null && !spokenText.isEmpty() && !spokenText.equals(notificationPo.getTitle())) {
+                builder.setContentText(spokenText);
+            }
             builder.setWhen(when);
             // Turns on every default: sound, vibration and lights.
             builder.setDefaults(Notification.DEFAULT_ALL);
